After a proposal execution is interrupted, its handle reports it as finished straight away. `isDone()` turns true and `await()` throws a cancellation at once, yet the proposal may still be running until it next checks for the interrupt. The executor can then treat the execution as stopped, and start another, while replicas are still being moved.

The handle should report done, and waiting should return, only once the work has actually returned. Callers also need a bounded wait for shutdown paths, and a way to tell that an interrupted execution is still winding down.

The handle keeps two futures. `task` is the `FutureTask` that was handed to the executor service. `completion` is a plain `CompletableFuture` that `settle` fills in. For work that ran, `settle` is called from the `finally` of the overridden `run()`. For work cancelled before it started, it is called from `done()`. So `completion` settles only after `super.run()` has returned, or once the work was cancelled before it started, which means only after the runnable itself is out of the picture. That is the point the class javadoc makes about the completion registration, and `whenCompleteAsync` hooks already rely on it.

`isDone()` and `await()` do not use that future. They ask `task`, and a `FutureTask` marks itself done the moment `cancel(true)` succeeds. `interrupt()` calls exactly that. Cancellation only sends a thread interrupt, and a proposal that moves replicas notices it at its next check, which may be much later.

So after `interrupt()` returns true, `isDone()` is already true. `await()` goes to `FutureTask.get()`, which throws `CancellationException` at once and does not wait. The caller comes away believing the execution has stopped while the runnable is still busy. Anything the executor does next, such as clearing state or starting the next proposal, then overlaps with the old one.

Here is a concrete case. Take a runnable that works in a loop and checks the interrupt flag every five seconds, and call `interrupt()` one second after it started. Today `interrupt()` returns true, `isDone()` returns true in the same instant, and `await()` throws `CancellationException` at once, although the runnable keeps going for up to four more seconds. With the change, `interrupt()` still returns true. `isDone()` stays false until the loop notices the interrupt and returns. `await()` blocks until then and only afterwards throws the same `CancellationException`.

The fix the code itself suggests is to let `isDone()` and `await()` read `completion` instead of `task`. `completion` already marks the end of the work, and the `started` flag already makes sure it is settled exactly once, by the party that knows the work is over. I do not need a new latch or a second flag.

An alternative would be to leave `isDone()` alone and spin or sleep in callers until the thread has gone quiet. That spreads the knowledge of when work ends across callers, and the information is already sitting in this class. Another option would be to stop cancelling the `FutureTask` and only interrupt the thread by hand. That would throw away the `done()` backstop, which settles work cancelled before it ever ran.

The outcomes `await()` reports must stay as they are. `CompletableFuture.get()` re-throws a stored `CancellationException` as is, so an interrupted execution still surfaces as `CancellationException`, only later. When the runnable throws, `settle` stores the unwrapped cause, and `get()` wraps it in a fresh `ExecutionException`. For an `IllegalStateException` thrown by the runnable, today's `await()` yields an `ExecutionException` whose cause is that `IllegalStateException`, and so does the new one. The declared `throws InterruptedException, ExecutionException` stays, so callers compile unchanged.

One difference is deliberate. If `settle` itself catches an `InterruptedException`, that exception becomes the stored cause, so `await()` reports it inside an `ExecutionException`. Before, `task.get()` would have reported the task's own outcome. That branch only runs when `get()` on an already finished task is interrupted, so it is an edge case, but it behaves differently now and I accept that.

For shutdown paths an unbounded wait is risky, because a proposal that ignores interrupts would hang the caller. So I am adding a timed wait that answers only whether the work stopped in time, whatever the outcome. It calls `completion.get(timeout, unit)`. A `TimeoutException` means false. An `ExecutionException` or `CancellationException` still means the work stopped, so it means true. `InterruptedException` of the calling thread propagates as a checked exception. That needs imports of `TimeUnit` and `TimeoutException`.

Once done means really stopped, there is a state worth naming: interrupt requested, work not yet returned. Status reporting wants to show that as winding down, not as running or stopped. A small query computes it as `task.isCancelled() && !completion.isDone()`. In the example above it is true between the first and the fifth second and false afterwards. For a handle from `completed()`, `task` is a completed `CompletableFuture`, which is not cancelled, so it is false.

The `completed()` factory needs no code change. Both fields are finished futures, so `isDone()` is true, the waits return at once and the new query is false. That factory is what the anomaly fix paths hand back when nothing is executed, so they see no difference. I will extend its comment to name the new methods. The comment in `interrupt()` must say that the return value is unchanged but that the handle keeps reporting a running task as unfinished until it returns. I will also document on the fields that `task` now only serves to deliver cancellation. The class javadoc gets a paragraph on why done follows `completion`, and the `finally` in `run()` gets a note that this is where the handle learns the work stopped.

There are edge cases. A task rejected by the executor service still makes `submit` throw, as before. A task drained unrun from a shut-down pool never settles by itself. That was true of the old `isDone()` too, and `interrupt()` on it cancels it, fires `done()` with `started` false, and settles `completion` right away, so `await()` then throws `CancellationException` without delay. If a cancel races with the start of `run()`, `started` is already true, `done()` leaves settlement alone, and the `finally` settles after `super.run()` bails out on the cancelled state, so the waits return promptly.

A test should pin down several things. First, with a runnable that blocks until a latch is released, `interrupt()` returns true while `isDone()` stays false, the new query is true, and the timed wait with a short timeout returns false. After the latch is released, `isDone()` turns true, the timed wait returns true and `await()` throws `CancellationException`. Second, a runnable that throws still reaches `await()` as an `ExecutionException` carrying the runnable's exception. Third, a normal run makes `await()` return quietly. Fourth, a task cancelled before a single-thread pool reaches it settles immediately.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
@@ -20,13 +22,21 @@
  * finally block, so the executor's completion registration settles on the execution outcome and
  * nothing else.
  *
+ * <p>The same completion also answers {@link #isDone()} and the await methods. Cancelling a
+ * {@link FutureTask} marks it done at once, while a running proposal only notices the thread
+ * interrupt at its next check and may still be moving replicas. Reporting done only once the work
+ * has returned keeps the executor from treating an interrupted execution as stopped, and from
+ * starting another one, while the first is still unwinding.
+ *
  * @see Executor
  */
 public final class ProposalExecution {
 
   private static final Logger LOG = LoggerFactory.getLogger(ProposalExecution.class);
 
+  // Kept to deliver cancellation; its done state does not mean the work has stopped.
   private final Future<?> task;
+  // Settles once the work has returned, or when it was cancelled before it ran.
   private final CompletableFuture<Void> completion;
 
   private ProposalExecution(Future<?> task, CompletableFuture<Void> completion) {
@@ -51,6 +61,8 @@
           started.set(true);
           super.run();
         } finally {
+          // The work has returned by now, so this is where isDone() and the await methods learn
+          // that it stopped.
           settle(this, completion);
         }
       }
@@ -96,8 +108,8 @@
    * Creates a handle to an execution that has already completed successfully.
    */
   public static ProposalExecution completed() {
-    // Both fields hold finished futures, so isDone() is true, await() returns at once and hooks
-    // run without a task.
+    // Both fields hold finished futures, so isDone() is true, await() and awaitStopped() return at
+    // once, isStopping() is false and hooks run without a task.
     return new ProposalExecution(CompletableFuture.completedFuture(null),
                                  CompletableFuture.completedFuture(null));
   }
@@ -110,17 +122,56 @@
     completion.whenCompleteAsync(action, runOn(executor));
   }
 
+  /**
+   * Returns whether the proposal work has stopped, either by returning, by throwing, or because it
+   * was interrupted before it started. Unlike the submitted task, this stays false after
+   * {@link #interrupt()} until an already running proposal has actually returned.
+   */
   public boolean isDone() {
-    return task.isDone();
+    return completion.isDone();
   }
 
+  /**
+   * Returns whether {@link #interrupt()} has taken effect but the proposal work has not returned
+   * yet, so the execution is winding down rather than stopped.
+   */
+  public boolean isStopping() {
+    return task.isCancelled() && !completion.isDone();
+  }
+
+  /**
+   * Waits until the proposal work has stopped and reports its outcome.
+   *
+   * @throws CancellationException if the execution was interrupted; thrown only once the work has
+   *         stopped, not as soon as {@link #interrupt()} is called
+   * @throws ExecutionException if the work threw, with the work's own exception as the cause
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
   public void await() throws InterruptedException, ExecutionException {
-    task.get();
+    completion.get();
+  }
+
+  /**
+   * Waits at most the given time for the proposal work to stop, whatever its outcome.
+   *
+   * @return true if the work has stopped, false if it is still running when the time runs out
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+    try {
+      completion.get(timeout, unit);
+    } catch (ExecutionException | CancellationException e) {
+      // The work failed or was interrupted; either way it has stopped.
+    } catch (TimeoutException e) {
+      return false;
+    }
+    return true;
   }
 
   public boolean interrupt() {
     // Returns false if the task already finished or was cancelled; a running task receives a
-    // thread interrupt.
+    // thread interrupt. isDone() and the await methods keep reporting a running task as unfinished
+    // until it has returned, and isStopping() is true in the meantime.
     return task.cancel(true);
   }
 
